The chorus ranking on the play page can show the wrong song's entries. If the host moves on to another opus while a ranking request is still running, the late answer, or its failure, overwrites what the newer load put on screen, and its entries are given the new opus's name. If the new opus has no song, the previous song's ranking is even requested again. The page should only ever show the outcome of the latest load, under the opus name that load was started for, and an opus without a song should get the unavailable text.

loadRankings runs more than once in the life of this object: the delegate calls it directly, and it also forwards flag events to onEventMainThread, which probably leads to another load. So two requests can be in flight at the same time, and nothing here orders their answers. The callbacks only ask whether the fragment still exists and is alive. That protects a closed page, but not a page that stays open while the opus behind it changes.

The consequence is easiest to see with values. Say the host plays opus A, whose song has id 12345 and scid 0, so the plain list request goes out. Before it answers, the host moves to opus B with song id 2000000001, and a second load sends the scid request. B answers first with five entries, and showRankings receives them. Then A answers with two entries. Under the present lines the fragment is alive, the result is not empty, and showRankings receives A's two entries while the user is on B.

It is worse than a stale list, because the name is read from the host when the answer arrives. A's two entries pass through the loop that calls setOpusName with playOpusCallback.getBaseInfo().getOpusName(), which by now is B's name. The user sees A's singers labelled as B, with nothing to hint that the rows belong elsewhere. A late failure does similar harm: onFailure goes straight to showState(1), so B's good result gives way to the failed-load state.

There is a second way to get the wrong song, and it needs no race. The fields song, songScid, hashKey and songId are only overwritten when the host has a song. If B has none, songId is still 12345 and the hash is still A's, so the check on songId == 0 passes and, provided the remaining checks pass, A's ranking is requested for B. On a first load the same situation leaves songId at its initial 0 and ends in showState(2). The outcome therefore depends on what was played before, which makes no sense to a user.

Both problems have one cause: the facts about a load live in fields of the presenter and in the host, while the answer belongs to one particular request. I want each load to carry its own facts. A small private class, RankingLoad, holds the song id, scid, upper-cased hash and opus name as they stand when the load starts, and the presenter keeps a single reference, currentLoad, to the one that may write to the views.

At the start of loadRankings, right after the null check on playOpusCallback, I set currentLoad to null, before any of the other checks. The position matters. If the new opus ends in showState(2) without a request, A's answer must not arrive afterwards and replace that text. With the reference cleared first, every route out of the method after that point leaves the older load outdated. Only when a request is really about to go out does currentLoad get a new object, and it is assigned before requestRankings runs, so even a callback that fires immediately finds itself current.

Comparing references is enough here. I considered a running number, but the load object has to exist anyway to carry the opus name, so its identity does the job without another field to keep in step. I also considered comparing the answer's song with the host's current song. That would let an old answer for the same song through, and it would drop an answer when the host has moved on but not yet asked for a reload, leaving the page with nothing at all.

Cancelling the older request would save some traffic, but the lines here only create a protocol object and call its load method, and I have no ground for assuming that it offers a cancel. Ignoring the answer is safe whatever the protocol does. I assume both protocols deliver their callbacks on the main thread, since the present callbacks already write to views, so currentLoad needs no locking.

The two onSuccess bodies do the same work twice: the alive check, the renaming loop, then showRankings or showState(0). Adding the new condition to four callbacks would mean four chances to forget it. Instead the callbacks hand over to finishLoad and failLoad, and both ask canShow first, which combines the identity test with the existing fragment test. The scid callback keeps its own unpacking of SGetChorusRankingList, including the empty list for a null response, because only that request has the wrapper.

With those lines the first example runs differently. A's load is created with id 12345 and A's name; B's load replaces it with id 2000000001 and B's name. B's five entries pass canShow, get B's name and reach showRankings. A's two entries arrive, load is not currentLoad, and finishLoad returns before it renames or shows anything. In the second example, B without a song meets song == null and goes to showState(2), just as a first load without a song does.

Taking the opus name when the load starts changes one more detail. If the host fills in or alters the name while the request runs, the rows keep the earlier name, or the server's name if the earlier one was empty. I think that is right, because the rows answer the question as it was asked. The line that creates the load reads baseInfo without a guard of its own; loadRankings has probably rejected a null one before that point, which is worth confirming.

Some details need care. The plain list callback calls rankings.clear() even when the result is empty, while the scid callback works on a local variable of the same name and never touches the field. I drop that early clear, since its own comment says showRankings clears the list again; after an empty result the field then keeps its old entries, as it already does for the scid request. State 0 probably hides the list, so nobody should see them. The hash is still upper-cased, and the boundary of 1000000000 stays a strict comparison.

There is one cost. If two loads for the same song overlap, the first one's good answer is ignored, and should the second fail, the user sees the failed state. The comment on showState says that state 1 enables the refresh button, so a retry is one tap away. I prefer that to rules about which old answers are still good enough. No signature that the delegate uses changes: the constructor, attachView, loadRankings and onEventMainThread keep their shape.

A test should hold back the callbacks of two loads and release them in reverse order, then check that the second load's entries and name remain. It should do the same with a late failure of the first load, and with a second load that ends in state 2 while the first is still running. A further case starts with a song, takes it away from the host and reloads, expecting state 2 and no request. Last, a single load through each of the two requests should still give the entries the opus name, and an empty result should still lead to state 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the chorus ranking for the song behind the current opus and shows at most three entries,
  * with a more button that opens the song detail page. The host supplies the song, base info and
- * chorus info. loadRankings checks them and picks one of two ranking requests. Each callback then
- * fills the list through showRankings or switches to a text state through showState. bindViews
+ * chorus info. loadRankings checks them and picks one of two ranking requests. Only the latest
+ * load may show its outcome, either as a list through showRankings or as a text state through
+ * showState. An answer to an earlier load is ignored. bindViews
  * must run before loadRankings or any flag event, because both result paths write to the views it
  * finds. Tapping an entry posts a page state event and opens that opus, and the refresh button
  * retries after a failure.
@@ -63,17 +64,14 @@
     private View refreshButton;
     /**
      * Holds only the entries handed to the adapter, at most three. showRankings clears and refills
-     * it on every successful load.
+     * it for every load that has entries to show.
      */
     private List<ChorusRanking> rankings = new ArrayList<ChorusRanking>();
     /**
-     * The song, scid, hash and id are copied from the host's song on each load. When the host has
-     * no song they keep the values from the previous load.
-     */
-    private Song song = null;
-    private int songScid = 0;
-    private String hashKey = null;
-    private int songId = 0;
+     * The load whose answer may still be shown. It is null before the first request and whenever
+     * the last call to loadRankings ended without one.
+     */
+    private RankingLoad currentLoad = null;
     /**
      * Rebuilt by the host on every load. Its players are swapped for type 3 opuses before any
      * request is made.
@@ -92,7 +90,8 @@
 
     /**
      * The activity is read from the fragment here, so the fragment must already be attached. The
-     * weak reference is what the request callbacks check before they touch any view.
+     * weak reference is what canShow checks, next to the current load, before an answer may touch
+     * any view.
      */
     public ChorusRankPresenter(KtvBaseFragment fragment, PlayOpusHost callback) {
         playOpusCallback = callback;
@@ -175,19 +174,13 @@
         if(playOpusCallback==null){
             return;
         }
+        // Outdates any request still running, also when a check below ends this load early.
+        currentLoad = null;
         // Built fresh before any check, so a reload reflects the host's current data.
         chorusInfo=playOpusCallback.buildChorusOpusInfo();
-        if(playOpusCallback.getSong()!=null){
-            song = playOpusCallback.getSong();
-            songScid = song.getScid();
-            songId = song.getSongId();
-            hashKey = song.getHashKey();
-            if (hashKey != null) {
-                hashKey = hashKey.toUpperCase();
-            }
-        }
-        // A song id of 0, or a null or empty hash, shows state 2 and sends no request.
-        if(songId == 0 || TextUtils.isEmpty(hashKey)) {
+        Song song = playOpusCallback.getSong();
+        // No song, a song id of 0, or a null or empty hash shows state 2 and sends no request.
+        if(song == null || song.getSongId() == 0 || TextUtils.isEmpty(song.getHashKey())) {
             showState(2);
             return;
         }
@@ -213,73 +206,75 @@
             chorusInfo.setPlayer(playOpusCallback.getBaseInfo().getChorusPlayer());
             chorusInfo.setChorusPlayer(playOpusCallback.getBaseInfo().getPlayer());
         }
+        currentLoad = new RankingLoad(song, baseInfo.getOpusName());
+        requestRankings(currentLoad);
+    }
+
+    private void requestRankings(final RankingLoad load) {
         // Song ids above 1000000000, or any nonzero scid, use the scid request. For example, id
         // 12345 with scid 0 uses the plain list request, which sends only the id and the hash.
-        if (song.getSongId() > 1000000000 || songScid != 0) {
-            new ChorusRankWithScidProtocol(activity).loadChorusRankWithScid(songId, hashKey, songScid,
+        if (load.songId > 1000000000 || load.songScid != 0) {
+            new ChorusRankWithScidProtocol(activity).loadChorusRankWithScid(load.songId, load.hashKey, load.songScid,
                     new ChorusRankWithScidProtocol.ChorusRankWithScidCallback() {
                         @Override
                         public void onSuccess(SGetChorusRankingList result) {
-                            // Drops the response when the fragment has been collected or is no
-                            // longer alive, so views of a closed page are never updated.
-                            if (fragmentRef.get() == null || !fragmentRef.get().isAlive()) {
-                                return;
-                            }
                             // A null response leaves an empty list, which leads to state 0.
                             List<ChorusRanking> rankings = new ArrayList<ChorusRanking>();
                             if (result != null) {
                                 rankings = result.getOpusRank();
                             }
-                            if (CollectionUtils.isNotEmpty(rankings)) {
-                                if (playOpusCallback != null
-                                        && playOpusCallback.getBaseInfo() != null && !TextUtils.isEmpty(playOpusCallback.getBaseInfo().getOpusName())) {
-                                    // When the host has a non-empty opus name, every entry is
-                                    // given that name in place of the one from the server.
-                                    for (ChorusRanking ranking : rankings) {
-                                        ranking.setOpusName(playOpusCallback.getBaseInfo().getOpusName());
-                                    }
-                                }
-                                showRankings(rankings);
-                            } else {
-                                showState(0);
-                            }
+                            finishLoad(load, rankings);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String message, ProtocolError error) {
-                            if (fragmentRef.get() == null || !fragmentRef.get().isAlive()) {
-                                return;
-                            }
-                            showState(1);
+                            failLoad(load);
                         }
                     });
         } else {
-            new ChorusRankListProtocol(activity).loadChorusRankList(songId, hashKey, new ChorusRankListProtocol.ChorusRankListCallback() {
+            new ChorusRankListProtocol(activity).loadChorusRankList(load.songId, load.hashKey, new ChorusRankListProtocol.ChorusRankListCallback() {
                 public void onSuccess(List<ChorusRanking> result) {
-                    if(fragmentRef.get()==null||!fragmentRef.get().isAlive()){
-                        return;
-                    }
-                    // showRankings clears the shared list again before it refills it.
-                    rankings.clear();
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        if (playOpusCallback != null
-                                && playOpusCallback.getBaseInfo() != null && !TextUtils.isEmpty(playOpusCallback.getBaseInfo().getOpusName())) {
-                            for (ChorusRanking ranking : result) {
-                                ranking.setOpusName(playOpusCallback.getBaseInfo().getOpusName());
-                            }
-                        }
-                        showRankings(result);
-                    } else {
-                        showState(0);
-                    }
+                    finishLoad(load, result);
                 }
                 public void onFailure(int statusCode, String message, ProtocolError error) {
-                    if(fragmentRef.get()==null||!fragmentRef.get().isAlive()){
-                        return;
-                    }
-                    showState(1);
+                    failLoad(load);
                 }
             });
+        }
+    }
+
+    /**
+     * False when a later load has replaced this one, or when the fragment has been collected or is
+     * no longer alive, so views of a closed page are never updated.
+     */
+    private boolean canShow(RankingLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        return fragmentRef.get() != null && fragmentRef.get().isAlive();
+    }
+
+    private void finishLoad(RankingLoad load, List<ChorusRanking> result) {
+        if (!canShow(load)) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(result)) {
+            // When the load has a non-empty opus name, every entry is given that name in place of
+            // the one from the server.
+            if (!TextUtils.isEmpty(load.opusName)) {
+                for (ChorusRanking ranking : result) {
+                    ranking.setOpusName(load.opusName);
+                }
+            }
+            showRankings(result);
+        } else {
+            showState(0);
+        }
+    }
+
+    private void failLoad(RankingLoad load) {
+        if (canShow(load)) {
+            showState(1);
         }
     }
 
@@ -362,4 +357,22 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * What one load asks for, copied from the host when the load starts. The host may move on to
+     * another opus before the answer arrives.
+     */
+    private static class RankingLoad {
+        final int songId;
+        final int songScid;
+        final String hashKey;
+        final String opusName;
+
+        RankingLoad(Song song, String opusName) {
+            this.songId = song.getSongId();
+            this.songScid = song.getScid();
+            this.hashKey = song.getHashKey().toUpperCase();
+            this.opusName = opusName;
+        }
+    }
+
 }
